The invoices screen can show a wrong list when requests overlap. Asking for more invoices twice in quick succession loads the same page twice and skips the next one. A page still arriving when the screen reloads is appended to the fresh list, so invoices go missing or repeat. An older reload can also overwrite a newer one.

The list should always be consecutive pages of the latest load. Page requests made while another is running, or before the screen is ready, should do nothing and send no analytics. An abandoned request must not show an error. The open-invoices event should still be sent once, by the load that replaces an abandoned opening load. Credit cards should survive an unfinished reload.

The paging state is one mutable `invoices` list plus `pageIndex`, and two functions write to both. `loadScreenData` clears the list, fills it with the first page and sets `pageIndex` to 1. `loadMoreInvoices` fetches at offset `pageIndex * pageSize`, appends the result and then increments `pageIndex`. Each function starts its own coroutine, and neither knows whether another one is already running. That is safe only if every call finishes before the next one begins, and nothing in the code enforces that.

The simplest failure is two calls to `loadMoreInvoices` in a row. Take `pageIndex` 1 and `pageSize` 12, with invoices 1 to 12 in the list. Both calls compute offset 12, because the increment happens only after a response. Both responses are appended, so invoices 13 to 24 appear twice, and `pageIndex` ends at 3. The next request uses offset 36, so invoices 25 to 36 are never fetched. With the new lines the second call returns immediately, `pageIndex` becomes 2, and the next offset is 24.

The second failure is a reload during paging. Say 36 invoices are loaded, `pageIndex` is 3 and a request for offset 36 is in flight when `loadScreenData` runs and finishes first. The list is now invoices 1 to 12 and `pageIndex` is 1. Then the old page arrives, so invoices 37 to 48 are appended directly after 12 and `pageIndex` becomes 2. The next request asks for offset 24, which means 13 to 24 are skipped. With the change, the reload cancels that page request, the list stays at 1 to 12, and the next offset is 12.

Two overlapping calls to `loadScreenData` have a similar problem. Whichever finishes last wins, even if it started first. An older load can therefore put back older totals, or cut the list to one page after the user has already paged further. If the older one fails late, its exception goes to the coroutine error handler, which calls `showError` on the model, so an error can cover a newer load that succeeded.

I want one rule for all of this: the newest load owns the shared state. `loadScreenData` therefore cancels the previous load and any page request before it starts its own work. Ignoring a new load while one is running would be shorter, but a caller that reloads probably does so because something has changed, and it should get fresh data. For page requests the opposite is right, since a second request in flight has nothing different to ask for.

For the guard in `loadMoreInvoices` I check that `screenState.value` is `InvoicesViewState.Ready` rather than checking whether the load job is active. The `Ready` value is published from inside the load coroutine, so the job is still active while observers receive it. An observer that asked for a page at that moment would be refused for no good reason. The state check also covers the error state and the time before the first load completes, when there is no list on screen to extend.

The same moment exposes an ordering detail. At present `pageIndex = 1` comes after `Ready` is published, so a page request made by an observer at that point would read the old index. I set it before publishing, next to the totals. The published state and the paging position then agree from the first instant an observer can act on them.

Cancelling page requests makes the existing `catch (e: Exception)` a problem, because a cancelled suspend call throws `CancellationException`, which that block catches and turns into `GenericError`. The user would see an error for a request that was deliberately dropped. Catching `CancellationException` separately and rethrowing it would work for plain cancellation. However, it would also swallow a timeout raised through `withTimeout`, which is a subclass of that exception and a real failure. Calling `ensureActive()` first in the catch block tells the cases apart by asking whether this coroutine was cancelled, whatever exception arrived.

I also call `ensureActive()` right after the page response. Whether `invoicesUseCase.execute` reacts promptly to cancellation depends on its implementation, which I have not checked. If it returns a result anyway, this check keeps the stale page out of the list and leaves `pageIndex` alone.

The completion handler needs care in both functions. For paging I keep it as it is: `HideLoading` and the load-more event are sent for every request that really started, including a cancelled one, so a spinner opened by `ShowLoading` is always closed. A request refused by the guard never sends `ShowLoading`, so it has nothing to close, and it is not tracked either.

For the screen load, the handler currently tracks the opening event with `it == null` as the success flag. If the opening load is simply cancelled by a newer one, that would record a failed opening even though the screen goes on to load normally. I keep a pending flag instead: the opening call sets it, and the load that is still current when it completes reports its own outcome and clears it. A replaced load says nothing. If the model itself is cleared during the load, the current job still reports failure, as it does today.

There is a subtle point in how the old job is cancelled. On the main dispatcher its completion handler may run inside `cancel()` itself, before the new job exists. If `screenLoadJob` still pointed at the old job, that handler would consider itself current and send the event. So I clear the field first and cancel afterwards. The new fields also have to be declared above the `init` block, because `init` calls `loadScreenData` and later initialisers would reset them.

Cancellation also makes a partial update in the load more likely to matter. `creditCards.clear()` runs before the lazy card request is awaited, so a load that stops at that await leaves a postpaid account with no cards, although the comment above says that the previous lists are untouched. I await the cards into a local value first and only then replace the shared lists. For other accounts the unstarted request is still cancelled and the list still ends up empty.

Tests should use use cases whose responses can be held back. One should call `loadMoreInvoices` twice and expect a single request at offset 12, followed by offset 24 for the next call. Another should reload while a page is pending and expect only the first page in the list, no `GenericError`, and a `HideLoading`. A third should replace the opening load and expect exactly one opening event carrying the second load's outcome. A last one should fail the card request on a reload and expect the earlier cards to remain. The factory that constructs the model is unaffected, since the constructor does not change.

@@ -4,8 +4,10 @@
  * and then Ready through uiState. If that load fails, the coroutine error handler calls showError,
  * which publishes Error instead. Later pages, invoice links, loading spinners and payment steps go
  * out as one-shot events through uiEvents. The invoice list, cards, totals and pageIndex are
- * shared state that loadScreenData resets, so paging and paying depend on a completed load. A
- * payment first creates a transaction and then opens the pay screen with its key.
+ * shared state that loadScreenData resets, so paging and paying depend on a completed load. Only
+ * the newest load may change that state: it cancels an older load and any page request, and a page
+ * request is ignored unless the screen is Ready and no other page is on its way. A payment first
+ * creates a transaction and then opens the pay screen with its key.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.invoices
 
@@ -29,7 +31,9 @@
 import java.net.UnknownHostException
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.evvotix.android.authorization.AccountAuth
 import com.ralnenix.doctors.arch.presentation.models.AnalyticsEvent
@@ -66,6 +70,21 @@
     private var pageIndex = 0
     private val pageSize = 12
 
+    /**
+     * The newest screen load; an older one is cancelled and no longer reports anything.
+     */
+    private var screenLoadJob: Job? = null
+    /**
+     * The newest page request; it is cancelled when the screen reloads, because its page belongs
+     * to the list that the reload replaces.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * True from the opening load until the open-invoices event is sent, so that a load which
+     * replaces the opening one sends the event in its place.
+     */
+    private var isOpenEventPending = false
+
     private var totalDueAmount: Double = 0.0
     private var totalDueAmountUsd: Double = 0.0
     /**
@@ -114,7 +133,15 @@
     }
 
     fun loadScreenData(isOpeningScreen: Boolean = false) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // The field is cleared before cancelling, since the completion handler of the replaced
+        // load may run inside cancel() and must not take that load for the current one.
+        val replacedJob = screenLoadJob
+        screenLoadJob = null
+        replacedJob?.cancel()
+        nextPageJob?.cancel()
+        if (isOpeningScreen) isOpenEventPending = true
+
+        val job = viewModelScope.launch(coroutineExceptionHandler) {
             screenState.value = InvoicesViewState.Loading
             // The total and the first page run at the same time; the card request is LAZY, so it
             // starts only if awaited.
@@ -125,18 +152,29 @@
             }
 
             // A failed request rethrows here, which cancels this coroutine and sends the exception
-            // to the handler, leaving the previous totals and lists untouched.
+            // to the handler. Everything is awaited before shared state is touched, so a load that
+            // fails or is replaced leaves the previous totals, cards and invoices as they were.
             val totalDue = totalDueDeferred.await()
             val invoicesList = invoicesDeferred.await()
-            creditCards.clear()
             // Only postpaid accounts load cards; for the others the unstarted request is cancelled
             // and the list stays empty.
-            if (isPostpaid) creditCards.addAll(creditCardsDeferred.await()) else creditCardsDeferred.cancel()
+            val cards = if (isPostpaid) {
+                creditCardsDeferred.await()
+            } else {
+                creditCardsDeferred.cancel()
+                emptyList<CreditCard>()
+            }
+
+            creditCards.clear()
+            creditCards.addAll(cards)
 
             invoices.clear()
             invoices.addAll(invoicesList.map { mapInvoice(it) })
             totalDueAmount = totalDue.totalDueAmount
             totalDueAmountUsd = totalDue.totalDueAmountUsd
+            // The first page is loaded, so the next loadMoreInvoices asks for offset 12. This is
+            // set before Ready is published, because observers may ask for a page right away.
+            pageIndex = 1
             // The last argument flags a possible next page: 12 items returned gives true, 7 gives
             // false.
             screenState.value = InvoicesViewState.Ready(
@@ -147,12 +185,16 @@
                 invoices,
                 invoices.size >= pageSize
             )
-            // The first page is loaded, so the next loadMoreInvoices asks for offset 12.
-            pageIndex = 1
-        }.invokeOnCompletion {
-            // Runs after success, failure or cancellation; it is null only on success, and on
-            // failure the tracked total is whatever value was set before.
-            if (isOpeningScreen) trackOpenInvoices(totalDueAmount, currencyName, it == null)
+        }
+        screenLoadJob = job
+        job.invokeOnCompletion { cause ->
+            // Runs after success, failure or cancellation; cause is null only on success, and on
+            // failure the tracked total is whatever value was set before. A replaced load leaves
+            // the event to the load that replaced it.
+            if (isOpenEventPending && screenLoadJob === job) {
+                isOpenEventPending = false
+                trackOpenInvoices(totalDueAmount, currencyName, cause == null)
+            }
         }
     }
 
@@ -174,23 +216,33 @@
     }
 
     fun loadMoreInvoices() {
-        viewModelScope.launch {
+        // Without a Ready screen there is no list to extend, and a second request while one is
+        // running would ask for the same offset and add the same page twice.
+        if (screenState.value !is InvoicesViewState.Ready || nextPageJob?.isActive == true) return
+
+        val job = viewModelScope.launch {
             // Failures are caught here, not by the error handler, so the screen stays Ready and
             // only a generic error event is sent.
             try {
                 events.value = SingleEvent.ShowLoading.asEvent()
                 val list = invoicesUseCase.execute(pageSize, pageIndex * pageSize)
+                // A page that arrives after a reload has started must not reach the new list.
+                ensureActive()
                 invoices.addAll(list.map { mapInvoice(it) })
                 events.value = SingleEvent.LoadMoreInvoices(invoices, list.size >= pageSize).asEvent()
                 // Advanced only after a successful page, so a retry after an error asks for the
                 // same offset again.
                 pageIndex += 1
             } catch (e: Exception) {
+                // Throws again if this request was cancelled, which is not an error to show.
+                ensureActive()
                 events.value = SingleEvent.GenericError.asEvent()
             }
-        }.invokeOnCompletion {
+        }
+        nextPageJob = job
+        job.invokeOnCompletion {
             // Runs whatever the outcome, so loading is always hidden and the load-more event is
-            // always tracked, even after an error.
+            // always tracked for a started request, even after an error or a cancellation.
             events.value = SingleEvent.HideLoading.asEvent()
             trackLoadMoreInvoices()
         }
